The client info published by ClientPackage can disagree with what is installed, and then stays wrong until the process restarts. If one listed client is recorded and a second is installed, the new one is ignored, yet the next start may pick it. Uninstalling a client while keeping its data goes unnoticed, as does any package change that happens while the object is being constructed. The published client should always be the one a fresh start would choose. Package events that change nothing should stay silent, while an update of the current client should still be announced.

The class answers one question, which listed client package is current, but it answers it in two different ways. At construction, getCurrentClientPackageInfo probes every entry of clientPackages and the last hit wins. After that, the receiver decides from the recorded value whether to probe at all. The two rules disagree, so the published value depends on the order of past events and not only on what is installed.

The clearest case is the ACTION_PACKAGE_ADDED branch. It calls updateClientPackageInfo only when clientPackageInfo.isInstalled is false. Take a list of com.example.a and com.example.b, with only com.example.a installed at version 4.1. The constructor publishes com.example.a with 4.1. The user then installs com.example.b at version 2.0, the branch sees an installed client, and nothing is published. After a process restart the same device yields com.example.b with 2.0, because the later entry overwrites the earlier one.

The second gap is removal. The filter lists ACTION_PACKAGE_FULLY_REMOVED, which Android sends only when the package data is removed as well. An uninstall that keeps the data sends ACTION_PACKAGE_REMOVED alone, and the receiver is not registered for that. With com.example.a recorded, such an uninstall leaves com.example.a published although getPackageInfo would now throw NameNotFoundException for it. If com.example.b is then installed, it is ignored too, because the stale record still counts as installed.

The third gap is at startup. The init block publishes the first value and registers the receiver afterwards, so a change between those two steps is neither in the probe nor delivered as a broadcast. The window is short, but a miss is not corrected until some later event passes the receiver's checks. Several callers read clientPackageInfosSticky with blockingFirst, including background workers, so a stale record goes straight into what they use.

All three have the same cure: let the receiver stop guessing from the record, probe the packages again on every relevant event, and publish when the result differs. getCurrentClientPackageInfo then becomes the only place that chooses between several installed clients. In the example above, installing com.example.b gives a probe result of com.example.b with 2.0, which differs from com.example.a with 4.1, so it is published at once. Installing com.example.a while com.example.b is current gives com.example.b again and publishes nothing.

The opposite fix would be to keep the recorded client for as long as it stays installed. That cannot match a fresh start, because the constructor has no memory of which client came first, and remembering it would need stored state that the class does not have. I also leave the last-hit rule alone. Switching to the first hit would change which client existing devices with both packages get at startup, and that is not needed for consistency.

Updates need care. While a package is being replaced, Android sends ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_ADDED with EXTRA_REPLACING set, followed by ACTION_PACKAGE_REPLACED. If I probed on the first of these, the package might be missing for a moment, and subscribers would see the client vanish and come back. So the added and removed branch skips intents that carry EXTRA_REPLACING and leaves the work to the replaced event. I do not apply that check to ACTION_PACKAGE_REPLACED itself, since that broadcast may carry the same extra.

Publishing only on a difference would lose one thing that happens today. ClientPackageInfo compares by currentPackage and version, and version comes from versionName, so a rebuilt client with an unchanged version name compares equal. Today the replaced branch publishes in that case whenever the recorded package is the replaced one, and a subscriber may well depend on it. For that reason updateClientPackageInfo takes the name of the replaced package and publishes even an equal info when that name matches the record. If com.example.a at 4.1 is replaced by another build named 4.1, subscribers still get a new value.

For the startup gap I register the receiver first and probe second. A change before the probe is then seen by the probe, and a change after it arrives as a broadcast. The alternative is to keep the present order and probe a second time after registration, but that asks the package manager twice on every start for the same guarantee. Registering first does mean that the receiver can run before any value exists when getInstance is called off the main thread, so the present clientPackageInfos.value!! has to go. Comparing the fresh info with a nullable recorded one covers this, because no info equals null and the first result is therefore always published.

The new order also makes it possible for the constructor and the receiver to probe at the same time on different threads. Without protection, the constructor could probe early, the receiver could publish a newer result, and the constructor could then overwrite it with its older one. Holding updateLock across the read of the record, the probe and onNext prevents that, and it also keeps the calls to the subject serialized. During construction nobody can have subscribed yet, and afterwards only the receiver takes this path, so running subscribers under the lock should not cause a deadlock.

ACTION_PACKAGE_FULLY_REMOVED stays in the filter. It normally follows ACTION_PACKAGE_REMOVED, finds the same result and publishes nothing, but it is a cheap second chance if the first probe ran too early. A full uninstall of the only client therefore still gives subscribers one info with a null currentPackage and an empty version.

One side effect is visible in modificationStamp. Every probe creates a ClientPackageInfo and takes a stamp, and a result that repeats the record is now dropped, so published stamps can skip numbers. Their order still holds, because a later info always has a larger stamp. I note this beside the counter, since somebody could otherwise take the stamp for a count of published values.

Tests should drive the receiver with a fake package manager and a list of two packages. They should pin down that installing the second-listed client switches the value, that installing the first-listed one while the second is current emits nothing, and that ACTION_PACKAGE_REMOVED without EXTRA_REPLACING clears the client. A full update sequence must emit exactly once, including when the version name is unchanged. A last test should change the installed packages at the moment of registerReceiver and check that the value available after construction reflects the change.

@@ -1,9 +1,10 @@
 /*
  * Tracks which package from the client_packages resource array is installed and publishes it as a
- * ClientPackageInfo through a BehaviorSubject. The constructor publishes the first value, then
- * registers a package broadcast receiver on the application context. The receiver recomputes the
- * value only for add, replace and full-removal events of listed packages. Subscribers to
- * clientPackageInfosSticky get the latest value at once, then each update.
+ * ClientPackageInfo through a BehaviorSubject. The constructor registers a package broadcast
+ * receiver on the application context, then publishes the first value. The receiver probes the
+ * listed packages again when one of them is added, replaced or removed, so the published client
+ * is the one that a fresh start would pick. Subscribers to clientPackageInfosSticky get the
+ * latest value at once, then each update.
  */
 package ru.meldator.vipnetcomm.client_integration
 
@@ -29,6 +30,13 @@
     private val clientPackageInfos = BehaviorSubject.create<ClientPackageInfo>()
     val clientPackageInfosSticky: Observable<ClientPackageInfo> = clientPackageInfos
 
+    /**
+     * Held from the probe of the listed packages until its result is published. The constructor
+     * and the receiver may run on different threads, and an older result must not overwrite a
+     * newer one.
+     */
+    private val updateLock = Any()
+
     data class ClientPackageInfo(
         val currentPackage: String?,
         val version: String) {
@@ -46,7 +54,8 @@
 
         /**
          * Each ClientPackageInfo created in the process takes the next value of the shared
-         * counter, starting at 1, so a later info always has a larger stamp.
+         * counter, starting at 1, so a later info always has a larger stamp. An info that only
+         * repeats the recorded one is dropped, so the stamps of published infos may have gaps.
          */
         val modificationStamp = stamp.incrementAndGet()
     }
@@ -57,43 +66,57 @@
             val packageName: String = intent.dataString?.substringAfter("package:") ?: ""
 
             if(clientPackages.any { it == packageName }) {
-                // The subject already holds a value here, because the constructor publishes one
-                // before it registers this receiver.
-                val clientPackageInfo = clientPackageInfos.value!!
-
                 when (intent.action) {
-                    Intent.ACTION_PACKAGE_ADDED -> {
-                        // An added package only matters while no client is recorded; once one is
-                        // installed, further additions are ignored.
-                        if (!clientPackageInfo.isInstalled) {
+                    Intent.ACTION_PACKAGE_ADDED,
+                    Intent.ACTION_PACKAGE_REMOVED -> {
+                        // An update sends both of these with EXTRA_REPLACING set and ends with
+                        // ACTION_PACKAGE_REPLACED. A probe in between could miss the package and
+                        // report the client as gone for a moment.
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                             updateClientPackageInfo()
                         }
                     }
 
-                    Intent.ACTION_PACKAGE_REPLACED,
+                    Intent.ACTION_PACKAGE_REPLACED -> {
+                        updateClientPackageInfo(replacedPackage = packageName)
+                    }
+
                     Intent.ACTION_PACKAGE_FULLY_REMOVED -> {
-                        // Replacing or removing a listed package that is not the recorded one
-                        // changes nothing.
-                        if (clientPackageInfo.currentPackage == packageName) {
-                            updateClientPackageInfo()
-                        }
+                        // Follows ACTION_PACKAGE_REMOVED when the data is removed too, so this
+                        // probe normally finds nothing new.
+                        updateClientPackageInfo()
                     }
                 }
             }
         }
     }
 
-    private fun updateClientPackageInfo() {
-        val clientPackageInfo = getCurrentClientPackageInfo()
-        L.debug("client package updated: $clientPackageInfo")
-        clientPackageInfos.onNext(clientPackageInfo)
+    /**
+     * Probes the listed packages and publishes the result if it differs from the recorded info.
+     * When replacedPackage is the recorded client, the result is published in any case: the new
+     * build may carry the same version name and would otherwise go unnoticed.
+     */
+    private fun updateClientPackageInfo(replacedPackage: String? = null) {
+        synchronized(updateLock) {
+            // Null until the first result is published, which then always counts as a change.
+            val recordedInfo = clientPackageInfos.value
+            val clientPackageInfo = getCurrentClientPackageInfo()
+            val isRecordedReplaced = replacedPackage != null
+                    && recordedInfo?.currentPackage == replacedPackage
+
+            if (isRecordedReplaced || clientPackageInfo != recordedInfo) {
+                L.debug("client package updated: $clientPackageInfo")
+                clientPackageInfos.onNext(clientPackageInfo)
+            }
+        }
     }
 
     private fun getCurrentClientPackageInfo(): ClientPackageInfo {
         var currentPackageInfo: PackageInfo? = null
         // Every listed package is probed, and each hit overwrites the previous one. With list [A,
         // B] and both installed, the result is B. A missing package throws NameNotFoundException
-        // and is skipped.
+        // and is skipped. Only this order decides between several installed clients, both at
+        // startup and after a package event.
         clientPackages.forEach {
             try {
                 currentPackageInfo = packageManager.getPackageInfo(it, PackageManager.GET_META_DATA)
@@ -129,15 +152,18 @@
     }
 
     init {
-        updateClientPackageInfo()
-
         val intentFilter = IntentFilter()
         intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED)
+        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED)
         intentFilter.addAction(Intent.ACTION_PACKAGE_FULLY_REMOVED)
         intentFilter.addDataScheme("package")
 
+        // The receiver is registered before the first probe, so a package change is either seen by
+        // the probe or delivered as a broadcast.
         context.applicationContext.registerReceiver(packageChangeReceiver, intentFilter)
+
+        updateClientPackageInfo()
     }
 
 }
